When an episode item is built, the marker and the studio logo are each decided by the first entry of their list alone. If an episode's first marker is one the app does not know, the item has no marker, even when a known one follows. If the first studio has no usable logo, the item has no studio logo, even when another studio has one.

An unusable leading entry should no longer hide a usable one after it. The order of the data still decides which usable entry wins, and items whose first entry is usable must stay as they are.

Two fields of the item take only the head of a list in the data. The marker is `Marker.values().firstOrNull { it.key == dto.markers?.firstOrNull() }`, so exactly one key from the episode is ever compared with the known markers. The studio logo is `Image.logo(seriesDto.studios.firstOrNull()?.images)`, so exactly one studio is ever asked for its images. The overload for `EpisodeWithShortSeriesAndSeasonDto` does the same with `dto.series.studios`.

The cause is the order of two steps. The present code first picks an entry and then checks whether that entry gives anything usable. When it does not, the result is null and the remaining entries are never considered. What the item needs is the reverse: try to turn each entry into a value, and stop at the first one that succeeds. Both properties are nullable, so the lost value raises no error; the item simply carries null.

For the marker, suppose `dto.markers` holds "future" and then "new", and that only "new" is the key of a known `Marker`. Under the present lines the comparison runs against "future" alone, no `Marker` matches, and `marker` is null. With the new lookup, "future" resolves to null and is skipped, "new" is tried next, and `marker` becomes the `Marker` whose key is "new". This case matters because a server can introduce a marker key before the app knows it, and such a key should not suppress one that the app already understands.

For the logo, suppose a series has two studios, where `Image.logo` gives null for the images of the first and a real image for the second. Today `studioLogo` is null, because the second studio is never looked at. Afterwards the first studio is passed over and `studioLogo` is the second studio's image. This relies on `Image.logo` returning null when no logo is found among the images. That is probably so, since its result feeds nullable properties and it already accepts null images for a missing catalog, but it still has to be checked. If it returned some placeholder image instead, the first studio would keep winning and the behaviour would be the same as today.

The most compact repair for the marker would be to turn the search around and take the first `Marker` whose key is contained in `dto.markers`. I reject that because it changes who decides the priority. With "b" and "a" in the episode and a `Marker` enumeration that lists "a" before "b", the present code returns the marker for "b", while the reversed search would return the one for "a". Episodes that display correctly today would then change their marker. The outer loop therefore has to run over the episode's own keys, with the search through `Marker.values()` inside it.

For the studios, another option is to find the first studio whose logo is not null and then call `Image.logo` on it again. That resolves the winning studio twice and states the condition separately from the value. The standard library's `firstNotNullOfOrNull` expresses the idea directly, but it only exists from Kotlin 1.5 on, and I would rather not make this fix depend on the language version of the build. A small private helper in the companion object does the same work with an ordinary loop.

That helper, `firstResolved`, takes the candidates and a function that resolves one of them, and returns the first result that is not null. It is generic because the marker and the two studio lists need the same rule with different element types. One implementation also keeps the two `fromDto` overloads from drifting apart in how they choose a logo. It is `inline`, so passing a lambda costs no extra object, and it is private, so nothing outside `ShortEpisodeItem` can come to depend on it.

The candidates parameter is nullable because `dto.markers` can be null, which the present `?.` already allows for. A null list gives null, and so does an empty list, because the loop body never runs. A list in which nothing resolves also ends in null. So an episode without markers and a series without studios keep the same values they have now.

When the first entry is usable, the loop returns on its first pass with the value that the present expression yields. Later entries are not examined, so a second known marker never replaces the first. The only extra work happens when leading entries are unusable, and these lists are probably only a few entries long.

Some things around these fields stay as they are. The short-series overload still passes `marker = null`, and `catalogLogo` still comes from the single catalog, where there is no list to search. The signatures of both overloads do not change, so `EpisodeInSeriesItem`, which calls the three-argument overload, needs no adjustment. Two comments do become false, namely the one about matching only the first marker and the one about only the first studio's images, so both need new wording. I also want the choice documented on `marker` and `studioLogo` themselves, since that is where a reader of the item will look.

A test should pin down both lists. For markers it should cover an unknown key before a known one, two known keys in the reverse of the enumeration order, only unknown keys, an empty list and null. For studios it should cover a first studio without a logo followed by one with a logo, two studios that both have logos, and no studios at all. The studio cases belong to both overloads, because each of them reads its own series type. The case with two known keys is the most valuable, since it guards the priority that a later simplification could easily reverse.

@@ -22,10 +22,18 @@
     val seasonNumber: Int,
     val episodeNumber: Int,
     val preview: Image?,
+    /**
+     * The first of the episode's markers that the app knows, in the order of the DTO. Unknown
+     * markers are skipped. Null when none is known or the source carries no markers.
+     */
     val marker: Marker?,
     val seriesName: String,
     val seriesId: String,
     val catalogLogo: Image?,
+    /**
+     * Logo of the first studio of the series that has one, in the order of the DTO. Null when no
+     * studio has a logo.
+     */
     val studioLogo: Image?,
     val useSeasonEpisodeLabel: Boolean,
     val downloadable: Boolean,
@@ -54,19 +62,26 @@
             episodeNumber = dto.number,
             seasonNumber = seasonDto.number,
             preview = Image.preview(dto.images),
-            // Only the first marker of the episode is matched against the known markers
-            marker = Marker.values().firstOrNull { it.key == dto.markers?.firstOrNull() },
+            // The episode's own order decides, not the order of the Marker values, so the search
+            // runs over the episode's markers and looks each one up among the known markers
+            marker = firstResolved(dto.markers) { key ->
+                Marker.values().firstOrNull { it.key == key }
+            },
             seriesName = seriesDto.name,
             seriesId = seriesDto.id,
             catalogLogo = Image.logo(seriesDto.catalog?.images),
-            studioLogo = Image.logo(seriesDto.studios.firstOrNull()?.images),
+            // A studio without a logo must not hide the logo of a studio listed after it
+            studioLogo = firstResolved(seriesDto.studios) { studio ->
+                Image.logo(studio.images)
+            },
             useSeasonEpisodeLabel = seriesDto.showSeasonHeaders,
             downloadable = dto.downloadable ?: false,
             allowedDrm = dto.streamInfo?.drms ?: emptyList()
         )
 
         // Overload for an episode that carries its own short series and season; it never sets a
-        // marker. As in the other overload, only the first studio's images feed studioLogo.
+        // marker. As in the other overload, studioLogo comes from the first studio that has a
+        // logo, and studios without one are skipped.
         fun fromDto(dto: EpisodeWithShortSeriesAndSeasonDto): ShortEpisodeItem = ShortEpisodeItem(
             id = dto.id,
             name = dto.name,
@@ -77,11 +92,33 @@
             marker = null,
             seriesId = dto.series.id,
             catalogLogo = Image.logo(dto.series.catalog?.images),
-            studioLogo = Image.logo(dto.series.studios.firstOrNull()?.images),
+            studioLogo = firstResolved(dto.series.studios) { studio ->
+                Image.logo(studio.images)
+            },
             useSeasonEpisodeLabel = dto.series.showSeasonHeaders,
             downloadable = dto.downloadable ?: false,
             allowedDrm = dto.streamInfo?.drms ?: emptyList()
         )
+
+        /**
+         * Tries candidates in their given order and returns the first non-null result of resolve.
+         * Candidates that resolve to null are skipped, and those after the first match are not
+         * tried. Returns null when candidates is null or empty, or when none of them resolves.
+         * For example, if only the second and third of three candidates resolve, the result is
+         * that of the second.
+         */
+        private inline fun <T, R : Any> firstResolved(candidates: Iterable<T>?, resolve: (T) -> R?): R? {
+            if (candidates == null) {
+                return null
+            }
+            for (candidate in candidates) {
+                val resolved = resolve(candidate)
+                if (resolved != null) {
+                    return resolved
+                }
+            }
+            return null
+        }
 
         // Returns null whenever the show_season_episode_numbers resource is false, whatever the
         // season, so callers must handle a missing label.
